The two chart save endpoints, `/graphs/save` and `/graphs/filter`, return a status and message map only when saving succeeds. If the graph service fails, the exception escapes the controller. Clients then receive whatever generic error the framework produces instead of the status/message shape they already parse.

Save failures should come back as an HTTP 500 whose body has the same two keys. `status` should be "Failure" and `message` should say which save did not go through. The success responses must stay exactly as they are today, so a client can handle both outcomes through one code path.

Today both save handlers follow the same pattern. They call the service (`saveChartList` or `saveChartFilter`), then build a fresh `HashMap` with "status" set to "Success" and a fixed message, and return it through `ResponseEntity.ok()`. The file's header comment states the consequence: a service failure surfaces as an exception rather than as a different status map.

Both methods declare `throws Exception` and contain no catch. Anything the service throws therefore leaves the controller untouched, and the framework's default error handling decides the response. A front end saving chart configuration already reads "status" and "message" from these endpoints. On failure it gets a body of a different shape, and it has to special-case that.

The gap is specific to the save endpoints. The list and data endpoints return service data directly and have no status map to mirror, so I leave them alone.

I considered an `@ExceptionHandler` method on the controller. It would catch failures from every handler in the class, though, and would turn errors from `/graphs/list` and `/graphs/data` into the status map as well. That reaches beyond what is asked, and it would change those endpoints' responses. A local try/catch around each of the two service calls keeps the change to the endpoints that already speak this format.

The map building now happens in two success paths and two failure paths, so I move it into one private helper. The helper takes the HTTP status, the status word and the message, and returns `ResponseEntity.status(httpStatus).body(map)`. This uses the same `ResponseEntity` builder API the file already calls, with `HttpStatus` as the one new import.

The words "Success" and "Failure" become two private constants. The messages stay inline per endpoint so each one keeps its own text: "Chart data Saved Successfully" and "Filter Saved Successfully" are unchanged, character for character. The success path goes through `HttpStatus.OK`, which is the same 200 that `ResponseEntity.ok()` produced.

For the failure message I use a fixed sentence per endpoint: "Chart data could not be saved" and "Filter could not be saved". I do not echo `e.getMessage()`, because service exception text is internal detail, not something the client contract should carry. The status is `HttpStatus.INTERNAL_SERVER_ERROR`. Nothing in these lines tells me whether a given failure is the client's fault, so I do not pretend to distinguish a 400 here.

Some edge cases matter. The catch is on `Exception`, so checked exceptions and runtime exceptions from the service both become the failure map. Errors such as out-of-memory are not caught and behave as before.

Failures that happen before the method body runs still reach the framework unchanged. Examples are a missing `reportId` query parameter, or a body that cannot be bound to `Map<String, Object>` or `Map<String, List<MetaSavedFilterEntity>>`. The try block only guards the service call.

One trade-off is real. Once the exception is caught, its stack trace no longer reaches whatever the framework would have done with it. This controller has no logger, and I am not introducing diagnostics as part of this.

The `throws Exception` clauses stay on both signatures. Nothing in the bodies needs them any more, but removing them is not required and keeps the method signatures stable.

The header comment and the inline comment in `saveChartData` both describe the old behaviour, so I rewrite them. The header now says a service failure yields a 500 with the same two keys. The inline comment says the success map is sent only after `saveChartList` returns, and the failure map otherwise.

Take two examples. First, POST `/graphs/filter?reportId=3&productId=5` where `saveChartFilter` throws. Today the framework answers with its generic error. Afterwards the answer is 500 with {"status": "Failure", "message": "Filter could not be saved"}. Second, the same request to `/graphs/save` where `saveChartList` returns normally. It gives 200 with {"status": "Success", "message": "Chart data Saved Successfully"}, both before and after.

A test should mock `Graphservice` to throw from each save method and assert the 500 status plus both map entries. A second case should let the mocks return normally and assert the 200 response and the unchanged success texts. A third should check that a request missing `productId` still fails during binding without the service being called.

@@ -3,8 +3,8 @@
  * one chart's data, and saving chart configuration and chart filters. Only the data endpoint
  * stores its body in CustomRequestScope before calling the service; the service then receives only
  * ids and a flag. The two save endpoints reply with a fixed status and message map once the
- * service returns. A failure in the service therefore surfaces as an exception rather than as a
- * different status map.
+ * service returns. If the service throws while saving, they reply with HTTP 500 and a map of the
+ * same shape whose status is "Failure", so clients can read both outcomes the same way.
  */
 package com.rennero.web.controllers;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +36,9 @@
 
     @Autowired
     CustomRequestScope requestScope;
+
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_FAILURE = "Failure";
 
     @RequestMapping(value = "/graphs/list", method = RequestMethod.GET, produces = "application/json")
     @JsonView(ChartMetaDataViews.MetaData.class)
@@ -58,23 +62,36 @@
     public ResponseEntity saveChartData(@RequestBody Map<String, Object> payload, @RequestParam int reportId, @RequestParam int productId) throws Exception {
         // The body is bound to a generic map and passed unchanged to the service. Its keys are not
         // checked here.
-        graphservice.saveChartList(reportId, productId, payload);
-        // A new map is built for each response, and only after saveChartList returns without
-        // throwing.
-        Map<String, String> status = new HashMap<>();
-        status.put("status", "Success");
-        status.put("message", "Chart data Saved Successfully");
-        return ResponseEntity.ok().body(status);
+        // A new map is built for each response. The success map is sent only after saveChartList
+        // returns; if it throws, the caller gets the failure map with a 500 status instead.
+        try {
+            graphservice.saveChartList(reportId, productId, payload);
+        } catch (Exception e) {
+            return statusResponse(HttpStatus.INTERNAL_SERVER_ERROR, STATUS_FAILURE, "Chart data could not be saved");
+        }
+        return statusResponse(HttpStatus.OK, STATUS_SUCCESS, "Chart data Saved Successfully");
     }
 
     @RequestMapping(value = "/graphs/filter", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
     public ResponseEntity saveChartFilter(@RequestBody Map<String, List<MetaSavedFilterEntity>> payload,
                                           @RequestParam int reportId, @RequestParam int productId) throws Exception {
-        graphservice.saveChartFilter(reportId, productId, payload);
+        try {
+            graphservice.saveChartFilter(reportId, productId, payload);
+        } catch (Exception e) {
+            return statusResponse(HttpStatus.INTERNAL_SERVER_ERROR, STATUS_FAILURE, "Filter could not be saved");
+        }
+        return statusResponse(HttpStatus.OK, STATUS_SUCCESS, "Filter Saved Successfully");
+    }
+
+    /*
+     * Builds the status and message body shared by the save endpoints. A new map is created for
+     * every call so responses never share state.
+     */
+    private ResponseEntity statusResponse(HttpStatus httpStatus, String statusText, String message) {
         Map<String, String> status = new HashMap<>();
-        status.put("status", "Success");
-        status.put("message", "Filter Saved Successfully");
-        return ResponseEntity.ok().body(status);
+        status.put("status", statusText);
+        status.put("message", message);
+        return ResponseEntity.status(httpStatus).body(status);
     }
 
 }
